When the server refuses an account-deletion OTP request with HTTP 429, the user sees at most the server's own message and never learns how long to wait. If the 429 response has no JSON body with a message, the collector gets a parsing exception instead of an error state.

A 429 should always arrive as an `ApiState.Error`. It should keep the server's message where there is one, use a generic text otherwise, and add the waiting time when `Retry-After` gives it in seconds. Without a usable waiting time, an existing server message should stay exactly as it is. Other status codes must behave as before.

The `when` on `response.code()` has no branch for 429, so that code falls through to `else`. There the error body goes into `JSONObject(...)`, `getString("message")` takes the text, and `ApiState.Error` carries it to the collector. For an ordinary 400 this is reasonable. For an endpoint that sends one-time codes, however, 429 is a refusal users can easily provoke, because tapping the resend button a few times is normal behaviour.

This has two consequences. First, the response headers are never looked at in that branch, so a `Retry-After` value is lost and the user can only guess when to try again. Second, the branch relies on the body being JSON with a `message` key, and the comment above it says that both calls throw otherwise. A rate limit is often enforced by a gateway in front of the API, which may well answer with HTML or an empty body. The collector then receives a `JSONException` about parsing, when the real event is a plain "slow down".

I want a separate 429 branch next to the other specific codes. Loosening the `else` branch instead would change what every remaining code does with a malformed body, and nothing here calls for that. So `else` keeps its code, and only its comment gains a remark that 429 is treated differently.

Another option is to wait for the given time and send the request again automatically. I reject it, because the wait could last minutes with nothing on screen to explain it, and a code might arrive after the user has given up. Notifying an observer and returning, as the 409 branch does, does not fit either: the comment at the top of the `when` says the collector gets no `ApiState` for those codes, and here the screen needs something to show. The new branch therefore does what `else` does: it clears the loading flag, emits an `ApiState.Error` and returns. Collectors that already handle that state need no new case.

The text is built in a function of its own, `otpRateLimitMessage`, which takes the raw error body and the header value as strings. That keeps the branch short, and the wording can be checked without a `Response` or a collector. It reads `message` through `JSONObject`, treats a missing or JSON-null value as empty, and catches `JSONException` for a body that does not parse. A blank server message is replaced by a generic sentence, so the user never gets an empty error.

Take a 429 with the body `{"message":"Too many OTP requests"}` and `Retry-After: 90`. Under the present lines the collector gets an `ApiState.Error` with "Too many OTP requests", and the 90 is dropped. Under the new lines it gets "Too many OTP requests. Try again in 2 minutes." Now take an HTML body with `Retry-After: 45`. At present, assuming `readErrorBody` hands the text back as it is, `JSONObject` throws and nothing is emitted. With the new branch the collector gets "Too many code requests. Try again in 45 seconds."

`Retry-After` may hold either a number of seconds or an HTTP date. I support only the number. Turning a date into a waiting time depends on the device clock, and a clock that is wrong by a few minutes would produce a misleading promise. A date, an absent header, zero and a negative number all count as "no waiting time known". In those cases a non-blank server message is returned untouched, which is the text `else` produces today, and a blank one becomes "Too many code requests. Please try again later."

Waits under 60 seconds are shown in seconds, and longer ones in minutes, rounded up. Rounding down would tell someone with a 90-second wait to come back after one minute, only to be refused again. I compute the minutes as `(seconds - 1) / 60 + 1`, which gives 1 for 60 and 2 for 61, and cannot overflow for an absurdly large header value. The singular needs its own case, so that 1 gives "1 second". When the two sentences are joined, a server message that already ends in a full stop, exclamation mark or question mark must not get a second mark.

Tests should pin the message function for a JSON body with a numeric header, the same body without a header, an HTML body with and without a header, and a JSON body lacking `message`. The values 1, 59, 60, 61 and 90 cover the units and the rounding, while "0", "-5" and a date string should add no waiting time. One test of the whole flow should confirm that a 429 emits exactly one `ApiState.Error` and does not throw, and another that a 400 still yields its plain message.

Two things still have to be checked outside this code. One is whether the server, or whatever stands in front of it, really sends `Retry-After` on this endpoint; if it does not, users still gain the safe handling of non-JSON bodies. The other is whether any screen compares the 429 text with a fixed string, since that text now grows when a waiting time is known. That is probably not the case, because the text comes from the server. The file's opening comment also needs a sentence on 429, since it summarises how failures are reported.

@@ -2,8 +2,9 @@
  * Requests an account-deletion OTP for the repository's stored user id and email, and reports the
  * result as ApiState values on the receiving collector. It clears the loading flag, waits, and
  * posts the request. On a failed HTTP response it throws, notifies an app-wide observer, or emits
- * an Error, depending on the code. On a successful response it branches on the status field inside
- * the body: 200 becomes Success and anything else becomes a profile error state.
+ * an Error, depending on the code. A 429 becomes an Error that also tells the user how long to wait
+ * when the server gives that time in seconds. On a successful response it branches on the status
+ * field inside the body: 200 becomes Success and anything else becomes a profile error state.
  */
 package com.garnedor.bestbudget.data.repository.profileRepo
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend inline fun FlowCollector<ApiState<*>>.emitDeactivateUserOtp(
@@ -38,7 +40,8 @@
     if (!response.isSuccessful) {
         // For 401, 404 and 500–599 the exception goes to whoever collects this flow. For 402, 403,
         // 409 and 410 an observer is notified and the function returns without emitting, so the
-        // collector gets no ApiState for those codes.
+        // collector gets no ApiState for those codes. For 429 an Error is always emitted, with a
+        // text made from the error body and the Retry-After header.
         when (response.code()) {
             404 -> throw Error("Error 404! not found!")
             401 -> {
@@ -63,11 +66,19 @@
                 BudgetExceptionObserver.emitException(BudgetAccessDeniedException()); return
             }
 
+            429 -> {
+                val rawError = response.errorBody()?.string().orEmpty()
+                val retryAfter = response.headers()["Retry-After"]
+                owner.loadingFlow.setLoading(false)
+                emit(ApiState.Error(otpRateLimitMessage(rawError, retryAfter)))
+                return
+            }
+
             in 500..599 -> throw Error("Internal Server Error!")
             else -> {
                 // Any other failing code, for example 400, expects a JSON error body with a
                 // "message" key. JSONObject throws if the body is not JSON, and getString throws
-                // if the key is absent.
+                // if the key is absent, unlike in the 429 branch above.
                 val msg = JSONObject(CommonHelpers.readErrorBody(response)).getString("message")
                 owner.loadingFlow.setLoading(false)
                 emit(ApiState.Error(msg.toString()))
@@ -113,3 +124,34 @@
         }
     }
 }
+
+/*
+ * Builds the error text for an OTP request that was refused with 429. The server's message is used
+ * when the body has one. The body may also be empty or not JSON, for example when a gateway
+ * answers, and then a generic text takes its place.
+ */
+internal fun otpRateLimitMessage(rawError: String, retryAfter: String?): String {
+    val serverMessage = try {
+        val json = JSONObject(rawError)
+        if (json.isNull("message")) "" else json.getString("message")
+    } catch (e: JSONException) {
+        ""
+    }
+
+    // Retry-After can also be an HTTP date. That form is ignored, because turning it into a wait
+    // would depend on the device clock.
+    val waitSeconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        ?: return serverMessage.ifBlank { "Too many code requests. Please try again later." }
+
+    val reason = serverMessage.ifBlank { "Too many code requests" }.trim()
+    val separator = if (reason.last() in ".!?") " " else ". "
+    return reason + separator + "Try again in ${formatOtpWait(waitSeconds)}."
+}
+
+private fun formatOtpWait(seconds: Long): String {
+    val inMinutes = seconds >= 60
+    // Minutes are rounded up, so the user is never told to come back too early.
+    val amount = if (inMinutes) (seconds - 1) / 60 + 1 else seconds
+    val unit = if (inMinutes) "minute" else "second"
+    return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+}
